A language code or a style key entered twice in the widget button table silently overwrites the earlier entry, so a whole translation or one label disappears without any sign. Such a repeat should stop class loading with a clear message, as a wrong text count already does.

The language pairs go through `MapUtils.mapOf`, and each text list is zipped with the keys and handed to `MapUtils.toMap`. Both steps build a map, so a repeated key probably leaves only one of the two values. The one check here compares the number of texts with the number of keys, and a repeat does not disturb that comparison. The table is extended by copying a block and adjusting it, so a code left over from the copied block is an easy slip.

Suppose the last pair were entered as "th" instead of "zh" while "th" already exists. With thirteen pairs, `byLanguage` then holds twelve languages, every list still has the right length, and initialization succeeds with one set of texts gone. With the new comparison of `byLanguage.size()` against `pairs.length`, twelve against thirteen throws an `IllegalArgumentException` that gives both counts. Likewise, if twelve style keys contained one name twice, twelve texts would pass the length check today and yield a map of eleven; the new check on the finished map rejects it.

I compare sizes after the maps are built instead of collecting seen values in a separate set, because the maps already do the deduplication and no extra import is needed. The style key check has to come after the length check: only when keys and texts are equally many does a smaller map mean a repeated key rather than a short list. I keep the existing exception type and leave the "Failed requirement." message alone, since that case is already handled.

A table without repeats gives the same maps in the same order, so `WidgetButtonStrings.INSTANCE` in the translations list keeps working as it does. The table is built in a static initializer, so a test can load the class and assert that there are thirteen languages and that every inner map has as many entries as `styleKeys`. I still want to confirm that the current data has no repeats, because one would now prevent the class from loading.

@@ -220,6 +220,12 @@
         // Collects the thirteen language pairs into one map keyed by language code. From here on,
         // the loop below reads the languages only from this map, not from the array.
         Map byLanguage = MapUtils.mapOf(pairs);
+        // A language code used twice leaves one entry in the map for two lists, so the texts of one
+        // language would be lost without notice. Fewer languages than pairs reveals this.
+        if (byLanguage.size() != pairs.length) {
+            throw new IllegalArgumentException("Duplicate language code: " + byLanguage.size()
+                    + " distinct codes for " + pairs.length + " lists.");
+        }
         // Builds the result as a LinkedHashMap, so iteration follows the order in which languages
         // are put in, and that order is the order in which byLanguage yields them. The starting
         // capacity comes from MapUtils.mapCapacity for the language count, instead of the default.
@@ -248,10 +254,17 @@
                 // the class is loaded.
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // Passes the keys and this language's texts to IterableUtils.zip, and stores the map
-            // that MapUtils.toMap builds from the result under the language code. Because the
-            // lengths were just checked to be equal, the keys and texts pair up one to one.
-            translations.put(language, MapUtils.toMap(IterableUtils.zip(keys, texts)));
+            // Passes the keys and this language's texts to IterableUtils.zip, and builds a map from
+            // the result with MapUtils.toMap. Because the lengths were just checked to be equal,
+            // the keys and texts pair up one to one.
+            Map textsByKey = MapUtils.toMap(IterableUtils.zip(keys, texts));
+            // With equal lengths, a smaller map can only mean that a style key is listed twice and
+            // one of its texts was overwritten.
+            if (textsByKey.size() != keys.size()) {
+                throw new IllegalArgumentException("Duplicate style key: " + textsByKey.size()
+                        + " distinct keys out of " + keys.size() + ".");
+            }
+            translations.put(language, textsByKey);
         }
         // Published only after every language has passed the check, and as part of class
         // initialization, so no code that uses this class sees a partly filled table.
